Column types in schema.ini files written for other text drivers are not recognised. Bit, Byte, Short, Single, Currency and DateTime columns all come through as VARCHAR, and their SystemDataType keeps the foreign name. Timestamp columns are also read as text. These columns should map to the matching SQL types. Their type names should read the same way "numeric" already reads as "double", so existing schema files work as written.

After the name and options have been tokenised, parseColumn handles the type in a fixed way. If no type was given it uses "Char". A type of "numeric" in any case is renamed to "double". The result then goes to toSqlType for the DataType code. toSqlType lowercases the name and checks a fixed set of names. Anything it does not list becomes VARCHAR. Its date branches stop at "date" and "time", so there is no timestamp mapping at all.

That gap hurts with the type names other text drivers commonly put in schema.ini files: Bit, Byte, Short, Single, Currency and DateTime. Take "Col1=Price Currency" today. It gives SystemDataType "Currency" and DataType "12" (VARCHAR). "Col2=Created DateTime" gives "DateTime" and "12". A file that declares its types carefully still gets text columns.

I could teach toSqlType each alias directly. But the existing "numeric" rename already shows the intended approach: SystemDataType should carry the name toSqlType uses for that code, so the two attributes agree. I therefore want one alias table in parseColumn, in place of the single numeric check, covering these pairs:
- numeric to double
- bit to boolean
- byte to tinyint
- short to smallint
- single to float
- currency to decimal
- datetime to timestamp

Matching stays case-insensitive through FileUtil.equalsIgnoreCase, as the old check was, and the loop stops at the first match. The numeric case behaves exactly as before. toSqlType then needs only one new branch, "timestamp" returning Types.TIMESTAMP, so that both an explicit Timestamp type and the renamed DateTime land there.

After the change, "Col1=Price Currency" gives SystemDataType "decimal" and DataType "3". "Col2=Created DateTime" gives "timestamp" and "93". "Col3=Flag Bit" gives "boolean" and "16". "Col4=Code Byte" gives "tinyint" and "4", the same widening tinyint already gets. A column declared "Timestamp" keeps its written name and now gets "93" instead of "12". Any name outside the table and outside toSqlType's list still becomes VARCHAR, and a missing type still becomes "Char".

I leave "long" as it is. toSqlType already maps it to BIGINT, and changing that would alter results for files that work today. Column size, the width option and the ordinal handling are untouched. The only change callers can notice is the DataType and SystemDataType of columns whose type is one of the listed aliases or "timestamp". A test should parse each alias in mixed case and check both attributes. It should confirm that "numeric" still yields "double" with the DOUBLE code. It should also confirm that an unknown type such as "Memo" still yields VARCHAR with its name unchanged.

@@ -214,6 +214,9 @@
     if (typeStringLower.equals("time"))
       return Types.TIME;
     else
+    if (typeStringLower.equals("timestamp"))
+      return Types.TIMESTAMP;
+    else
     if (typeStringLower.equals("int") ||
         typeStringLower.equals("tinyint") ||
         typeStringLower.equals("integer") ||
@@ -361,10 +364,24 @@
     }
 
     // "numeric" is renamed so that SystemDataType reads "double", matching the DOUBLE code from
-    // toSqlType.
-    if (FileUtil.equalsIgnoreCase(sbType.toString(), "numeric")) {
-      sbType.setLength(0);
-      sbType.append("double");
+    // toSqlType. The type names other text drivers write in schema.ini files are renamed the same
+    // way to the name toSqlType knows for that type, so "Currency" reads "decimal".
+    String[][] typeAliases = new String[][] {
+      {"numeric",  "double"},
+      {"bit",      "boolean"},
+      {"byte",     "tinyint"},
+      {"short",    "smallint"},
+      {"single",   "float"},
+      {"currency", "decimal"},
+      {"datetime", "timestamp"}
+    };
+
+    for (String[] alias : typeAliases) {
+      if (FileUtil.equalsIgnoreCase(sbType.toString(), alias[0])) {
+        sbType.setLength(0);
+        sbType.append(alias[1]);
+        break;
+      }
     }
     
     // Width defaults to 255 and must parse as an integer of 0 or more, or a SchemaException is
